Restoring the ball view's saved state is brittle. If the view is handed any state it did not produce itself, or a null state, it crashes instead of passing the state on. A restored progress below zero is pushed into the wave as it is, because only the upper end is capped. The wave color is also chosen from the raw value rather than the value actually shown. Restoring should tolerate foreign or missing state and always show a progress between 0 and 100, with the color chosen from that same value.

Today onRestoreInstanceState starts with an unconditional cast, `SavedState ss = (SavedState) state;`, and the comment above it admits that any other Parcelable throws ClassCastException. A null state gets past the cast, because casting null always succeeds, and then fails with a NullPointerException at `ss.getSuperState()`. So a state that a parent or the framework passes in and that did not come from this view's own onSaveInstanceState brings the view down. That includes an empty or placeholder state.

The second problem is the value itself. `progress = pg <= 100 ? pg: 100;` caps only the top, and the comment next to it says outright that negative values pass through unchanged. A restored -5 therefore reaches `waveView.setProgressValue(progress)` as -5. The wave view probably does not expect a negative fill. The color is worked out a line earlier from the unclamped `pg`, so the shown value and the value that chose the color can differ. For values above 100 the two happen to agree, because anything at 80 or more is red. The code still reads as two separate decisions made from two different numbers.

The fix for the first problem is a type check before the cast. When the state is not a SavedState, null included, I hand it straight to `super.onRestoreInstanceState(state)` and return. The current progress and wave color stay as they are. The other option the code suggests, catching ClassCastException, would hide the null case behind a separate NullPointerException. It would also be heavier than a plain instanceof check. Delegating to the superclass rather than silently dropping the state keeps the usual LinearLayout behaviour for whatever state it is given. The superclass probably accepts null and still rejects truly foreign types as it does for any view, which is the platform's call to make.

For the value, I want both ends capped in one place, with the color chosen from the capped result. I am adding a small static helper that keeps a value between a minimum of 0 and a maximum of 100, and a second helper that maps a value to the green, orange or red field. The thresholds 40 and 80 are already in the ternary and the comment. I am lifting them, together with 0 and 100, into named constants next to the color fields so that the clamp and the color pick read the same limits. The helpers sit after onSaveInstanceState, out of the way of the lifecycle methods.

The color mapping keeps the exact comparisons it has today. Under 40 is green, under 80 is orange, anything else is red. Values from 0 to 100 therefore get the same color as before. Because the pick now happens after clamping, the only inputs whose color could change are those outside 0 to 100. Above 100 the result is red both before and after, since 100 is at least 80. Below 0 it is green both before and after, since 0 is under 40. The visible color does not change for any input. What changes is that the color and the stored progress now come from one number.

Two concrete inputs. A saved progress of 120 today picks red from 120 and stores 100. With the new lines it is clamped to 100 first, stored as 100, and 100 picks red, so the outcome is the same. A saved progress of -5 today picks green and stores -5, which goes into setProgressValue. With the new lines it is clamped to 0, stored and pushed as 0, and 0 picks green. A third case is a plain BaseSavedState, or null, handed to onRestoreInstanceState. Today that ends in ClassCastException or NullPointerException. After the change it goes to the superclass, and the field keeps its constructor default of 80 with the wave still red.

onSaveInstanceState needs no change. It writes `progress` into the SavedState, and after this change `progress` only ever holds the constructor's 80 or a clamped restored value. Whatever it saves is already in range. The SavedState parcel format stays as it is: superclass data first, then one int, in the same order the Parcel constructor reads them. Saved data from before the change still restores, and any out-of-range int it carries is now clamped on the way in. I am leaving the parcel-reading constructor alone, because the restore path is the one place the value is applied and clamping there covers every way a SavedState can be built.

Three comments become false and need rewriting. The one that says any other Parcelable throws ClassCastException, and the pair that describe the unclamped color pick and the pass-through of negatives, are replaced by a description of the guard and of the two-sided cap. The file's header comment says onRestoreInstanceState pushes progress and a threshold-picked color into the wave. I am extending it to say the progress is capped to 0 to 100 first and that foreign state goes to the superclass.

A test should pin down four things. A SavedState carrying 120 restores to progress 100 with the red color. One carrying -5 restores to 0 with green. Boundary values 39, 40, 79 and 80 keep the green, orange, orange, red split. A null state and a bare BaseSavedState no longer throw from this method, and they leave progress at 80. A round trip through writeToParcel and CREATOR should still bring back the same int, confirming the stored format is untouched.

@@ -2,7 +2,8 @@
  * Wraps one WaveProgressView that fills a vertical LinearLayout, and carries a progress value
  * through instance-state save and restore. The constructors only style the wave, red at first, and
  * onRestoreInstanceState is the one place that pushes progress and a threshold-picked color into
- * it. SavedState parcels the superclass state and then that int.
+ * it, after capping the progress to 0..100; a state it did not save goes to the superclass
+ * untouched. SavedState parcels the superclass state and then that int.
  */
 package com.kc.view;
 
@@ -25,6 +26,13 @@
     private int redColor;
     private int orangeColor;
     private int greenColor;
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    // Progress below this value is shown green.
+    private static final int ORANGE_THRESHOLD = 40;
+    // Progress at or above this value is shown red.
+    private static final int RED_THRESHOLD = 80;
 
     public BallAnimationView(Context context) {
         this(context, null);
@@ -62,20 +70,21 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The cast expects the SavedState built by onSaveInstanceState; any other Parcelable
-        // throws ClassCastException.
+        // Anything other than the SavedState built by onSaveInstanceState, null included, goes
+        // straight to the superclass; the current progress and wave color stay as they are.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SavedState ss = (SavedState) state;
 
         super.onRestoreInstanceState(ss.getSuperState());
-        int pg = ss.progress;
 
-        // The color is picked from the unclamped value: under 40 green, 40 to 79 orange, 80 and up
-        // red. So 120 picks red and is then stored as 100.
-        int waveColor = pg < 40 ? greenColor : (pg < 80 ? orangeColor : redColor);
-        // Only the top is capped; negative values pass through unchanged.
-        progress = pg <= 100 ? pg: 100;
+        // Both ends are capped, so -5 is stored as 0 and 120 as 100, and the color is picked
+        // from the capped value.
+        progress = clampProgress(ss.progress);
         waveView.setProgressValue(progress);
-        waveView.setWaveColor(waveColor);
+        waveView.setWaveColor(pickWaveColor(progress));
     }
 
     @Override
@@ -84,6 +93,23 @@
         SavedState ss = new SavedState(superState);
         ss.progress = progress;
         return ss;
+    }
+
+    /**
+     * Keeps a progress value within MIN_PROGRESS to MAX_PROGRESS.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        return value > MAX_PROGRESS ? MAX_PROGRESS : value;
+    }
+
+    /**
+     * Under 40 green, 40 to 79 orange, 80 and up red.
+     */
+    private int pickWaveColor(int value) {
+        return value < ORANGE_THRESHOLD ? greenColor : (value < RED_THRESHOLD ? orangeColor : redColor);
     }
 
     static class SavedState extends BaseSavedState {
